The navigator view fails with bare, unexplained exceptions when it is wired to a map component that is not ready. A component without a graphical map, a scroll pane without a view, a component later taken out of its scroll pane, or a vector holding something other than graphical entities all end in a plain NullPointerException or ClassCastException, and the existing "scrollpane"/"map" texts say little. Paints with an empty or unscaled map can also run with an infinite or NaN transform. Each of these cases should fail early with a message naming the missing part, or be skipped and reported.

The constructor reads everything it needs from the CMapComponent in a fixed order. It takes the graphical concept map, immediately calls getId on it, then reads the concept map and the containing scroll pane. Only after that does it check for a null scroll pane and a null map. The existing comment admits the gap: _gcmap is dereferenced before any check, so a component without a graphical map fails on the getId line with an NPE that carries no message. The same happens one line earlier if the component itself is null. The two checks that do exist throw NullPointerException with the single words "scrollpane" and "map", which tell a reader of a stack trace nothing about what was expected.

There is a third reference the constructor depends on without checking: the viewport's view. The constructor goes on to call mapDim2ScaleFactor, and that method calls getViewport().getView().setSize. If the scroll pane has no view yet, construction dies there with a bare NPE, before it reaches the existing checks' neighbours or any of its own messages. I want every one of these references checked before it is used and before any listener is attached. Each check throws NullPointerException, as the existing checks already do, but with a message that names what is missing. Keeping the exception type means callers that build the view, both the navigation tool window and the autolayout module, see only better texts, not a different failure. I keep the old words "scrollpane" and "map" in parentheses inside the new messages, so anyone searching logs for them still finds them. The map message also includes _gcmapid, which by then has been read safely, so the message says which graphical map is incomplete.

After construction, the view can still become unusable, and that happens inside Swing listeners. mapDim2ScaleFactor runs on every resize and on every scroll adjustment outside a box drag, and calls setSize on the viewport's view without looking at it first. An NPE there is thrown on the event thread, printed, and repeated on every scroll tick. Throwing a better exception would not help here, because nobody can catch it. So I look up the view once into a local. If it is null, I report through the view's own msg channel and skip only the setSize. The scale computation above it does not depend on the view, so _sc stays valid.

setTheRectangle has the same shape of problem. Its comment says it re-reads the containing scroll pane on every call, and it assigns the result straight into _scrollpane and calls getSize on it. If the map component has been taken out of its scroll pane, the field becomes null and the very next line throws. Worse, every other listener that later touches _scrollpane throws as well, because the field has been overwritten with null. The better behaviour is to read into a local first. If it is null, I report and return, leaving _scrollpane and the box size as they were. I am choosing a report over an exception deliberately, again because this runs from listeners. Keeping the previous pane means the other listeners keep working against a real object instead of cascading NPEs. The constructor's call at its end is unaffected: by then the scroll pane has already been checked, so the lookup still succeeds there. I extend the comment so it states the fallback.

updateMap is the other public entry that callers use directly. Both callers pass in a vector of graphical entities. Today a null vector fails on rmvec.elements() with a bare NPE. An element of any other type fails on the cast with a ClassCastException that names the classes but not the position in the vector, which is the one fact needed to find the code that filled it. I check the vector up front and throw NullPointerException with a message. For elements, I test each non-null element with instanceof before the cast and throw IllegalArgumentException naming the index and the actual class. Null elements are still skipped and nodes are still skipped, exactly as the existing comment describes. I amend that comment to add the two failure cases.

This is the one place where the exception type changes, from ClassCastException to IllegalArgumentException. Both are unchecked. A caller that passes what it passes today, a vector of graphical entities possibly containing nulls, gets exactly the same processing. I accept the type change because the failure is a caller mistake about the argument, and IllegalArgumentException says that. The ordering edge case is unchanged: elements before the bad one have already had computeGraphicalData called, just as they would have before the ClassCastException today. I do not try to validate the whole vector first. That would double the iteration for a failure that should not happen in normal use, and it would change nothing for valid input.

For an example, take a vector holding three graphical links with a String at position 2. Today the first two links are recomputed and the cast on the third element throws a ClassCastException, with no position given. Under the new lines the first two links are still recomputed, and then the call fails with "CMapContextView.updateMap: element 2 is a java.lang.String, not a GraphicalEntity".

paintComponent is the last weak spot. It divides the component's width and height by _cmc.getScaleFactor() without looking at that factor. It then computes dScaleX and dScaleY as panel size over map size and takes the smaller as ds. Nothing guards against ds being NaN, infinite or zero. With a panel of 200x150 and a component of 0x0 at scale factor 1, sz2 is 0x0 and both ratios are 200/0 and 150/0, which is Infinity. ds becomes Infinity, the graphics is scaled by Infinity, and the later g2.scale(1.0/ds, 1.0/ds) scales by zero. With the panel itself at 0x0, both ratios are 0/0, so NaN. The comparison NaN < NaN is false, so ds is NaN and the whole transform becomes NaN. A panel of zero size against a real map gives ds of 0, and undoing that scale is a division by zero. None of these draws anything meaningful. They only hand Java2D a broken transform and then call drawEntity through it.

I add two guards here. Before the division I check that the component's scale factor is positive. I write the test as !(factor > 0) so a NaN factor is caught too, and so the comparison compiles whatever numeric type the factor has. After ds is chosen I check that it is neither NaN nor infinite and is greater than zero. In both cases the method returns after the initial white fill, which has already cleared the panel, and reports the values through msg. For the 200x150 panel with the empty component, the new code reports that the map scale Infinity is unusable and leaves the panel white, instead of drawing through an infinite transform.

Both returns come before _drawAll is reset. So a pending full clear is not lost, and the first paint with a usable scale still fills the whole map area. That matters because the partial path only clears _repaintRect. Losing the flag would leave stale content from before the degenerate period.

The early return also skips the blue box. I consider drawing the box anyway, since it is in panel pixels and independent of ds. I decide against it: a box over a map that is not drawn would suggest a view position that means nothing. The blank panel plus the message is the honest state.

I considered an alternative the code itself suggests, clamping ds to some small positive value the way setTheRectangle clamps the box to at least 4 pixels. I rejected it because a clamped scale would still draw a map of nonsensical size. The box clamp exists to keep the box grabbable, which does not carry over to the map drawing.

A test should pin down the constructor messages for a null component, a component without a graphical map, one outside a scroll pane, one whose graphical map lacks a concept map, and a scroll pane with no view, all as NullPointerException. It should also cover updateMap with a null vector and with a foreign element at a known index. For the listener paths, it should check that detaching the component from its scroll pane and then resizing leaves _scrollpane and the box size unchanged without throwing. Finally, it should check that painting with a zero-size component neither throws nor clears _drawAll.

@@ -236,8 +236,18 @@
 
   public CMapContextView(CMapComponent cmc)
   {
+    if (cmc == null)
+      throw new NullPointerException ("CMapContextView: no CMapComponent given");
+
     _cmc = cmc;
     _gcmap = _cmc.getGraphicalConceptMapRef();
+
+    // Every reference the view depends on is checked before it is dereferenced and before any
+    // listener is attached, so a half-built component fails here with a message naming the part
+    // that is missing instead of a bare NullPointerException further down.
+    if (_gcmap == null)
+      throw new NullPointerException ("CMapContextView: CMapComponent has no graphical concept map");
+
     _gcmapid = _gcmap.getId();
     _map = _gcmap.getConceptMapRef();
     _drwctx = new DrawingContext();
@@ -245,13 +255,17 @@
     _scrollpane = _cmc.getContainingScrollPane();
     _marge = 2;
 
-    // Fails before any listener is attached; _gcmap is already dereferenced above, so only the
-    // scroll pane and concept map get these messages.
     if (_scrollpane == null)
-      throw new NullPointerException ("scrollpane");
+      throw new NullPointerException ("CMapContextView: CMapComponent is not inside a JScrollPane (scrollpane)");
 
     if (_map == null)
-      throw new NullPointerException ("map");
+      throw new NullPointerException ("CMapContextView: graphical concept map " + _gcmapid
+                                      + " has no concept map (map)");
+
+    // mapDim2ScaleFactor below resizes the viewport's view and the main view listeners are
+    // attached to it, so it has to exist from the start.
+    if ((_scrollpane.getViewport() == null) || (_scrollpane.getViewport().getView() == null))
+      throw new NullPointerException ("CMapContextView: scroll pane viewport has no view to follow");
     
     _this = this;
     setBorder(null);
@@ -424,16 +438,29 @@
     _sc = Math.min( (double)pnlsize.width/Math.max(sz.width, scpsize.width+1),
                     (double)pnlsize.height/Math.max(sz.height, scpsize.height+1) );
 
-    // Also resizes the viewport's view to the map component's size.
-    _scrollpane.getViewport().getView().setSize(sz.width, sz.height);
+    // Also resizes the viewport's view to the map component's size; a viewport whose view has been
+    // removed since construction is reported instead of failing inside a listener.
+    Component view = _scrollpane.getViewport().getView();
+    if (view == null)
+      msg("mapDim2ScaleFactor(): scroll pane viewport has no view, view size not updated");
+    else
+      view.setSize(sz.width, sz.height);
   }
   
   //**********************************************************************************************************
 
   final void setTheRectangle()
   {
-    // Re-reads the containing scroll pane on each call.
-    _scrollpane = _cmc.getContainingScrollPane();
+    // Re-reads the containing scroll pane on each call; if the map component has been taken out of
+    // its scroll pane, the previous one is kept and the box size is left as it is.
+    JScrollPane scrollpane = _cmc.getContainingScrollPane();
+    if (scrollpane == null)
+    {
+      msg("setTheRectangle(): CMapComponent is no longer inside a JScrollPane, box size kept at "
+          + _rectw + "x" + _recth);
+      return;
+    }
+    _scrollpane = scrollpane;
     
     Dimension vpsize = _scrollpane.getSize();
     JScrollBar hsb = _scrollpane.getHorizontalScrollBar();
@@ -450,18 +477,30 @@
   public void updateMap(Vector rmvec)
   {
     // Recomputes graphical data with this view's drawing context for entities in the vector that
-    // are not nodes; nulls and nodes are skipped, and nothing is repainted here.
+    // are not nodes; nulls and nodes are skipped, and nothing is repainted here. A missing vector
+    // or an element that is not a graphical entity fails with a message naming it.
     GraphicalEntity ge, cpge = null;
     
+    if (rmvec == null)
+      throw new NullPointerException ("CMapContextView.updateMap: no entity vector given");
+    
     Enumeration en = rmvec.elements(); 
+    int index = 0;
     
     while (en.hasMoreElements())
     {
-      ge = (GraphicalEntity)en.nextElement(); 
+      Object o = en.nextElement();
+      
+      // The position is part of the message so the code that filled the vector can be found.
+      if ((o != null) && !(o instanceof GraphicalEntity))
+        throw new IllegalArgumentException ("CMapContextView.updateMap: element " + index + " is a "
+                                            + o.getClass().getName() + ", not a GraphicalEntity");
+      ge = (GraphicalEntity)o; 
     
       if (ge != null)
         if (!(ge instanceof GraphicalNode))
           ge.computeGraphicalData(_drwctx);
+      index++;
     }
   }
 
@@ -473,6 +512,14 @@
     final Dimension size = getSize();
     g.setColor(Color.WHITE);
     g.fillRect(0, 0, size.width, size.height);
+    
+    // Without a positive scale factor the unscaled map size cannot be worked out; the panel stays
+    // blank and _drawAll is kept, so the next usable paint still does a full clear.
+    if (!(_cmc.getScaleFactor() > 0))
+    {
+      msg("paintComponent(): CMapComponent scale factor " + _cmc.getScaleFactor() + " is not positive, map not drawn");
+      return;
+    }
     
     // Map size in unscaled units: component size divided by the component's own scale factor.
     final Dimension sz2 = new Dimension((int)(_cmc.getWidth()/_cmc.getScaleFactor()), (int)(_cmc.getHeight()/_cmc.getScaleFactor()));
@@ -493,6 +540,15 @@
       ds = dScaleX;
     else  
       ds = dScaleY;
+    
+    // An empty map or an empty panel gives an infinite, NaN or zero scale, which cannot be applied
+    // and undone; the panel stays blank and _drawAll is kept for the next usable paint.
+    if (Double.isNaN(ds) || Double.isInfinite(ds) || (ds <= 0))
+    {
+      msg("paintComponent(): map scale " + ds + " is unusable for panel " + size.width + "x" + size.height
+          + " and map " + sz2.width + "x" + sz2.height + ", map not drawn");
+      return;
+    }
     
     // The drawing context carries this scale and simple-drawing mode into drawEntity.
     _drwctx.dScaleFactor = ds;
